The change-password form's live feedback is scattered and incomplete. Three near-identical text watchers each rebuild the submit-button state, with slightly different branches for accounts without an old password. The clear icons next to the fields are never hidden, even when a field is empty. The length toast promises 6 to 16 characters, but only the lower bound is checked, so a 17-character password is still sent to the server. I want one consistent piece of form logic that decides the button state, shows each clear icon only while its field has text, and enforces the advertised length range.

Today fillViews attaches three anonymous TextWatcher instances, one per password field. Each afterTextChanged re-reads the other two fields and enables or disables upPwBut, switching its background between selector_mysetting_btn and commit_bg. The copies differ in small ways. The old-field watcher only acts when HAS_OLD_PWD is true. The new and confirm watchers have an explicit else branch for the no-old-password case. All three compare the boxed HAS_OLD_PWD with `== true`. The rule is the same everywhere: every required field must be non-empty, and the old field is required only when the account has an old password. But it is written out three times, so any future tweak has to be made in three places and kept in sync by hand.

The clear icons imageDelPw1 to imageDelPw3 get click listeners that blank their field, but this class never touches their visibility. Whatever the layout gives them stays for the life of the screen, so an "×" sits next to an empty field and does nothing useful. Clearing a field through setText("") already fires that field's watcher. That makes the watcher the natural place to keep the icons in step too.

The submit path in onClick has its own duplication. There are two branches, one per HAS_OLD_PWD value, and each trims the fields, compares new against confirm, and checks `newUserPwd.length() < 6 || confirmUserPwd.length() < 6` before calling changePwd. The toast for that last check reads "密码长度为6-16个字符组成", but nothing checks the upper bound.

Take old "oldpass1" with new and confirm both "abcdefghijklmnopq" (17 characters). Under the present lines, old differs from new, new equals confirm, and 17 is not below 6, so changePwd runs with a password the form itself says is too long. Under the new lines the same input is stopped at the length check and shows that same toast. The lower-bound example stays as it is: new "  abc12 " trims to "abc12", 5 characters, and is still rejected.

I am going to collapse the three watchers into one field, pwdWatcher, declared next to showPwListener in the same style. All three EditTexts register it. Its afterTextChanged calls two small methods. updateSubmitButton computes a single `ready` flag: new and confirm non-empty, and additionally old non-empty when HAS_OLD_PWD. It applies the enabled state and the matching background in one place. updateClearIcons sets each delete icon to VISIBLE when its field has text and INVISIBLE otherwise.

I use INVISIBLE rather than GONE. The icons probably sit inside RelativeLayouts where other views may be positioned relative to them, and INVISIBLE keeps the geometry stable while the user types.

I considered keeping three watchers and only adding icon handling to each. That would triple the new code as well, and it leaves the unboxing and branch differences in place. A single watcher works because every callback recomputes the whole form from scratch. Which field triggered the change no longer matters, so the old-field watcher's "do nothing without an old password" special case disappears on its own. When the account has no old password, the old row is hidden and its field stays empty. updateSubmitButton does not require it in that case, so the result is exactly what the old new/confirm else-branches produced.

fillViews calls updateClearIcons once after the listeners are attached, so the icons start hidden for the empty fields. I deliberately do not call updateSubmitButton there. The existing `upPwBut.setEnabled(false)` already establishes the disabled start. Forcing the commit_bg background at that point would override whatever the layout sets, which the current code never did.

For submission, I pull the three comparisons into validateInput. It returns the toast text to show, or null when the input may be sent. The order stays as it is now. The same-as-old check comes first and only applies with an old password. The mismatch check comes next, then the length bounds. Two constants, MIN_PWD_LEN = 6 and MAX_PWD_LEN = 16, sit beside the other fields so the numbers match the message in one obvious place.

After the mismatch check, new and confirm are known to be equal, so checking newUserPwd's length alone is enough. The message strings are reused character for character.

The onClick case becomes a single path. It reads the trimmed values, setting oldUserPwd to an empty string when HAS_OLD_PWD is false. That matches what the no-old branch passed to changePwd before, and it keeps validateInput from ever touching a null. It then shows the toast and returns on error, or otherwise calls changePwd(oldUserPwd, newUserPwd). A local String error inside the switch case does not clash with the imm variable declared in the other case.

Several comments become false and need mending. The header summary of three text watchers should describe the shared watcher, the clear icons and the 6 to 16 rule. The HAS_OLD_PWD javadoc names "the watchers" as unboxing it. The fillViews note says "the old-field watcher never acts". The "only the text watchers below enable it" line also needs updating. Nothing in changePwd, the state callback or the checkbox listener changes.

Edge cases worth thinking through come next. pwdWatcher is a field initializer, so it exists before the views are bound. It is only attached inside fillViews, after every view it reads has been found, so it never sees null views. HAS_OLD_PWD is still unboxed in updateSubmitButton and onClick, exactly as before; this change does not alter how the state callback sets it. Pressing a clear icon calls setText(""), which fires pwdWatcher. That hides the icon and disables the button in one pass.

A test should pin down three things. First, with an old password, old "a", new "" and confirm "b" leave the button disabled with commit_bg, while filling all three enables it. Second, with no old password, new and confirm alone enable it. Third, a 16-character matching password reaches changePwd, while a 17-character or 5-character one produces the length toast. Icon visibility should follow each field's emptiness after typing and after a clear click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their login password, or set one when the account has none. onCreate only
  * asks the server for the password state; the reply callback sets HAS_OLD_PWD, then creates the
- * helpers and binds the views. Three text watchers enable the submit button only when every
- * required field is non-empty. The click handler validates the input and calls changePwd. Its
+ * helpers and binds the views. One shared text watcher enables the submit button only when every
+ * required field is non-empty and shows each clear icon only while its field holds text. The
+ * click handler validates the input against the 6 to 16 character rule and calls changePwd. Its
  * success callback stores the new password locally, leaves any live room, clears the login flags
  * and sends the user to the login screen.
  */
@@ -56,10 +57,15 @@
 	private UserRecordDao userDB = null;
 	/**
 	 * Set in the password-state callback: true for type 1 (an old password exists), false for type
-	 * 0; fillViews and the watchers unbox it.
+	 * 0; fillViews, the shared watcher and onClick unbox it.
 	 */
 	private Boolean HAS_OLD_PWD ;
 	private ImageView imageDelPw1,imageDelPw2,imageDelPw3;
+	/**
+	 * Bounds of the trimmed new password, matching the "6-16" length message.
+	 */
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
 	protected void fillViews() {
 		super.fillViews();
 		changPwdRl = (RelativeLayout) findViewById(R.id.changpwd_if_rl);
-		// Without an old password the old-password row is hidden and the old-field watcher never
-		// acts.
+		// Without an old password the old-password row is hidden and updateSubmitButton does not
+		// require the old field.
 		if (!HAS_OLD_PWD) {
 			changPwdRl.setVisibility(View.GONE);
 		}
@@ -124,109 +130,59 @@
 		imageDelPw3.setOnClickListener(this);
 		
 		upPwBut = (Button) findViewById(R.id.up_pw);
-		// Starts disabled; only the text watchers below enable it.
+		// Starts disabled; only the shared watcher enables it.
 		upPwBut.setEnabled(false);
 		upPwBut.setOnClickListener(this);
 		
-		edit_oldPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// With an old password, all three fields must be non-empty; for example old "a",
-				// new "" and confirm "b" keep the button disabled with the commit_bg background.
-				if (HAS_OLD_PWD == true) {
-					String s2 = edit_newPwd.getText().toString();
-					String s3 = edit_newPwdAgain.getText().toString();
-					if(s.length() == 0 || s2.length() == 0 ||s3.length() == 0){
-						upPwBut.setEnabled(false);
-						upPwBut.setBackgroundResource(R.drawable.commit_bg);
-					}else{
-						upPwBut.setEnabled(true);
-						upPwBut.setBackgroundResource(R.drawable.selector_mysetting_btn);
-					}
-				}
-			}
-		});
-		
-		edit_newPwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (HAS_OLD_PWD == true) {
-					String s1 = edit_oldPwd.getText().toString();
-					String s3 = edit_newPwdAgain.getText().toString();
-					if(s.length() == 0 || s1.length() == 0 ||s3.length() == 0){
-						upPwBut.setEnabled(false);
-						upPwBut.setBackgroundResource(R.drawable.commit_bg);
-					}else{
-						upPwBut.setEnabled(true);
-						upPwBut.setBackgroundResource(R.drawable.selector_mysetting_btn);
-					}
-				}else{
-					String s1 =  edit_newPwdAgain.getText().toString();
-					if(s.length() == 0 ||  s1.length() == 0){
-						upPwBut.setEnabled(false);
-						upPwBut.setBackgroundResource(R.drawable.commit_bg);
-					}else{
-						upPwBut.setEnabled(true);
-						upPwBut.setBackgroundResource(R.drawable.selector_mysetting_btn);
-					}
-				}
-			}
-		});
-		
-		edit_newPwdAgain.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (HAS_OLD_PWD == true) {
-					String s1 = edit_oldPwd.getText().toString();
-					String s2 = edit_newPwd.getText().toString();
-					if(s.length() == 0 || s1.length() == 0 ||s2.length() == 0){
-						upPwBut.setEnabled(false);
-						upPwBut.setBackgroundResource(R.drawable.commit_bg);
-					}else{
-						upPwBut.setEnabled(true);
-						upPwBut.setBackgroundResource(R.drawable.selector_mysetting_btn);
-					}
-				}else{
-					String s2 = edit_newPwd.getText().toString();
-					if(s.length() == 0 ||  s2.length() == 0){
-						upPwBut.setEnabled(false);
-						upPwBut.setBackgroundResource(R.drawable.commit_bg);
-					}else{
-						upPwBut.setEnabled(true);
-						upPwBut.setBackgroundResource(R.drawable.selector_mysetting_btn);
-					}
-				}
-			}
-		});
-		
-		
+		// The same watcher serves all three fields, so the button state and the clear icons are
+		// always recomputed from every field at once.
+		edit_oldPwd.addTextChangedListener(pwdWatcher);
+		edit_newPwd.addTextChangedListener(pwdWatcher);
+		edit_newPwdAgain.addTextChangedListener(pwdWatcher);
+		// The fields start empty, so the clear icons start hidden.
+		updateClearIcons();
+	}
+	
+	/**
+	 * Enables the submit button only when every required field is non-empty; the old field is
+	 * required only when the account has an old password. For example old "a", new "" and
+	 * confirm "b" keep the button disabled with the commit_bg background.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = edit_newPwd.getText().length() > 0 && edit_newPwdAgain.getText().length() > 0;
+		if (HAS_OLD_PWD) {
+			ready = ready && edit_oldPwd.getText().length() > 0;
+		}
+		upPwBut.setEnabled(ready);
+		upPwBut.setBackgroundResource(ready ? R.drawable.selector_mysetting_btn : R.drawable.commit_bg);
+	}
+	
+	/**
+	 * Shows each clear icon only while its field holds text; INVISIBLE keeps the row layout
+	 * stable.
+	 */
+	private void updateClearIcons() {
+		imageDelPw1.setVisibility(edit_oldPwd.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		imageDelPw2.setVisibility(edit_newPwd.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		imageDelPw3.setVisibility(edit_newPwdAgain.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Checks the trimmed values in order: old equals new (only with an old password), new differs
+	 * from confirm, then the length bounds. Returns the message to show, or null when the input
+	 * may be submitted.
+	 */
+	private String validateInput() {
+		if (HAS_OLD_PWD && oldUserPwd.equals(newUserPwd)) {
+			return "新密码和旧密码不能相同";
+		}
+		if (!newUserPwd.equals(confirmUserPwd)) {
+			return "两次输入密码不一致";
+		}
+		if (newUserPwd.length() < MIN_PWD_LEN || newUserPwd.length() > MAX_PWD_LEN) {
+			return "密码长度为6-16个字符组成";
+		}
+		return null;
 	}
 	
 	/**
@@ -281,6 +237,27 @@
 		
 	}
 	
+	/**
+	 * Shared by all three password fields; it is attached only in fillViews, after the views it
+	 * reads are bound.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+			updateClearIcons();
+		}
+	};
+	
 	private CompoundButton.OnCheckedChangeListener showPwListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -333,42 +310,19 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			break;
 		case R.id.up_pw:
-			// Checks run on trimmed values in this order: old equals new, new differs from
-			// confirm, then a minimum length of 6. For example, new "  abc12 " trims to "abc12" (5
-			// characters) and is rejected.
-			if (HAS_OLD_PWD) {
-				oldUserPwd = edit_oldPwd.getText().toString().trim();
-				newUserPwd = edit_newPwd.getText().toString().trim();
-				confirmUserPwd = edit_newPwdAgain.getText().toString().trim();
-				if (oldUserPwd.equals(newUserPwd)) {
-					ToastUtils.showShort(mContext, "新密码和旧密码不能相同");
-					return;
-				} else if (!newUserPwd.equals(confirmUserPwd)) {
-					ToastUtils.showShort(mContext, "两次输入密码不一致");
-					return;
-				} else if (newUserPwd.length() < 6 || confirmUserPwd.length() < 6) {
-					ToastUtils.showShort(mContext, "密码长度为6-16个字符组成");
-					return;
-				} else {
-					changePwd(oldUserPwd,newUserPwd);
-				}
-			}else {
-				// With no old password there is no same-as-old check, and changePwd receives an
-				// empty old password.
-				newUserPwd = edit_newPwd.getText().toString().trim();
-				confirmUserPwd = edit_newPwdAgain.getText().toString().trim();
-				
-				if (!newUserPwd.equals(confirmUserPwd)) {
-					ToastUtils.showShort(mContext, "两次输入密码不一致");
-					return;
-				} else if (newUserPwd.length() < 6 || confirmUserPwd.length() < 6) {
-					ToastUtils.showShort(mContext, "密码长度为6-16个字符组成");
-					return;
-				} else {
-					changePwd("",newUserPwd);
-				}
-			}
-			
+			// Validation runs on trimmed values; for example new "  abc12 " trims to "abc12" (5
+			// characters) and is rejected, as is any password longer than 16 characters. With no
+			// old password the old value is an empty string, the same-as-old check is skipped and
+			// changePwd receives that empty old password.
+			oldUserPwd = HAS_OLD_PWD ? edit_oldPwd.getText().toString().trim() : "";
+			newUserPwd = edit_newPwd.getText().toString().trim();
+			confirmUserPwd = edit_newPwdAgain.getText().toString().trim();
+			String error = validateInput();
+			if (error != null) {
+				ToastUtils.showShort(mContext, error);
+				return;
+			}
+			changePwd(oldUserPwd,newUserPwd);
 			break;
 		case R.id.imageDelPw1:
 			//删除原密码
